The start-up code that moves old model files from the cache directory into the files directory is hard to read and easy to get wrong. It spells out six file-name prefix checks as one long chained condition that reads the same name again and again. It fetches the files directory repeatedly, makes a `listFiles` call whose result is thrown away, and repeats the log tag literal. The main-process check has a blank test that adds nothing. I want this path cleaned up so the list of migrated prefixes sits in one obvious place. Moved files, log output and process selection must behave exactly as they do now.

The migration in `moveLegacyFiles` is the part of application start-up most likely to be touched again. The next model that needs migrating means another prefix. Today the prefixes are buried in one `if` whose condition calls `fileList[position].getName()` six times, with `.startsWith(...)` split awkwardly across lines. Adding a seventh prefix means widening that chain again, and the list is hard to audit at a glance. The method also calls `getFilesDir()` five times. One of those calls, `getFilesDir().listFiles();`, discards its result and does nothing useful.

The method works like this. It returns early unless the files directory exists and is a directory. It then checks for `CurrentUidEntity_uid` there and logs the result with the `copyPath` prefix. Only when that file is absent does it go on. It requires the cache directory to be a directory, lists it, and returns if the listing is null. For every entry whose name starts with one of the six prefixes, it renames the file into the files directory under the same name. Each candidate produces three log lines.

My plan is to move the six prefixes into a `private static final String[]` next to the other fields. A small private static helper answers whether a given name starts with any of them. The loop becomes a for-each over the cache files. It reads the name once into a local and skips non-matching entries with `continue`. It also uses a local `filesDir` and `cacheDir` instead of calling the getters repeatedly. The nested `if (!isExist) { ... }` becomes an early return, which flattens the method by one level. The useless `listFiles()` call goes away. It has no side effect that anything depends on, so dropping it changes no behaviour.

I prefer a constant array plus a helper over the obvious alternatives. One option is a regular expression built from the prefixes. That would turn a plain prefix test into pattern matching, and readers would have to check for escaping issues. Another option is to keep the chain and only hoist the name into a local. That removes the repetition of `getName()` but leaves the list scattered inside a condition. The array keeps the list declarative and easy to extend. Order within the array does not matter, because any single match qualifies, exactly as with the `||` chain. "DeviceEntity" and "DeviceSettingsEntity" are both listed and neither is a prefix of the other, so no entry shadows another.

Take a cache file named "DeviceSettingsEntity_3". Under the present lines the chain fails the first five tests and succeeds on the sixth, so the file is renamed to `<filesDir>/DeviceSettingsEntity_3`. Under the new lines the helper reaches "DeviceSettingsEntity" in the array and returns true, and the same rename happens with the same three log messages. A file named "HealthInfoEntity_1" matches no prefix in either version and stays in the cache directory. "CurrentUidEntity_uid" matches "CurrentUidEntity" in both versions and lands at exactly the path the existence check looks at. The comment that says so stays beside the match.

The log output must not change, since someone may grep logs for these lines. I keep `copyPath` as a local with its current value. The messages remain "copyFiles isExist=...", "copyFiles isNeedUpdate path=...", "copyFiles isNeedUpdate name=..." and "copyFiles isNeedUpdate newFilePath=...", with the same values appended. The name log now uses the hoisted local, which holds the same string `getName()` returned. The tag "AndroidApplication" appears four times in this method and once more in `getProcessName`. I give it a single `TAG` constant holding that same string, so the emitted tag is byte-for-byte identical.

The main-process check in `onCreate` is `!TextUtil.isBlank(processName) && "com.cyrero.movetime".equals(processName)`. The `equals` call on the literal already returns false for null, and any blank string cannot equal a non-blank literal. So the `isBlank` half never changes the outcome. I reduce it to a `MAIN_PROCESS_NAME.equals(getProcessName(this))` call with the name as a constant. That drops the intermediate local too. For a process name of "com.cyrero.movetime:push" both versions return false and skip the migration. For null, when no running process matches the pid, both return false as well. I also reword the comment above the check, which currently credits "the blank check" with skipping the move. After the cleanup it is the equality test that does so. `TextUtil` is still imported and used in `getDialingCode`, so the import stays.

`getProcessName` keeps its signature and package-private visibility, since tests may rely on it. Only its log call switches to `TAG`. The loop over `getRunningAppProcesses()` and the null return are untouched.

Two smaller duplications fit the same theme. `getAppInstance` and `getInstance` both return the static field directly. Other code uses both names: the login error broadcast, the presenters that show toasts, `ActivityLauncher`, and the cloud logout paths. So both must stay public and static with the same return type. I make `getAppInstance` delegate to `getInstance`, so the field is read in one place. Callers get the identical object, and before `onCreate` both still return null. In `getDialingCode`, the array is declared on one line and assigned on the next, then walked with an index that is only used to read the element. A for-each over `getResources().getStringArray(R.array.CountryCodes)` says the same thing more plainly.

The dialing-code logic itself stays as it is. The split on ",", the comparison of trimmed `entry[1]` against the trimmed ISO, the `break` on the first match, and the "+" prefix all keep their current form. With an entry "1,US" and SIM country "us", the result is still "+1". With no match it is still "+", cached and returned by later calls.

Some edge cases need care. If `getFilesDir()` returns null or a non-directory, the new code returns before touching the cache directory, as today. The order is preserved: the uid existence check and its log line come before any look at the cache directory. So when the uid file exists, the cache directory is never inspected, exactly as now. A null listing still returns early. `renameTo`'s result stays ignored, as before. I am deliberately not adding error handling for a failed rename, because that would change behaviour and is a separate decision.

Nothing outside this class needs to change. The model `init` calls and the domain setup in `initDataStores` are untouched. Legacy files must be in place before those inits run in the main process, and that ordering is kept because `onCreate` still calls the migration first. `attachBaseContext`, `onConfigurationChanged`, `applyLanguage` and `enableStrictMode` stay as they are.

A test should pin down the migration's observable behaviour so the restructuring is provably neutral. Put "AccountEntity_a", "DeviceSettingsEntity_b" and "HealthInfoEntity_c" in the cache directory with no uid file in the files directory. After start-up in the main process, the first two should sit in the files directory under the same names and the third should remain in the cache. A second case places `CurrentUidEntity_uid` in the files directory first and checks that matching cache files are left alone. The existing assertions that `getInstance` returns the application and that `getAppInstance().getCurrentActivity()` is the tracked screen should keep passing unchanged. That confirms the delegation returns the same instance.

@@ -50,6 +50,19 @@
 
 public class AndroidApplication extends MultiDexApplication {
 
+	private static final String TAG = "AndroidApplication";
+
+	/**
+	 * Only this process moves legacy files; other processes of the app skip the move.
+	 */
+	private static final String MAIN_PROCESS_NAME = "com.cyrero.movetime";
+
+	/**
+	 * Cache files whose names start with any of these prefixes are moved into the files directory.
+	 */
+	private static final String[] LEGACY_FILE_PREFIXES = {"CurrentUidEntity", "AccountEntity",
+			"DailyGoalInfoEntity", "DeviceEntity", "SportDataTimeStampEntity", "DeviceSettingsEntity"};
+
 	/**
 	 * Cached result of getDialingCode; once it is non-empty, later calls return it without reading
 	 * the SIM again.
@@ -77,9 +90,8 @@
 		WifiWatchApp.init(this);
 		instance = this;
 
-		// Null when no running process matches this pid, and the blank check then skips the move.
-		String processName = getProcessName(this);
-		if (!TextUtil.isBlank(processName) && "com.cyrero.movetime".equals(processName)) {
+		// Null when no running process matches this pid, and equals then simply skips the move.
+		if (MAIN_PROCESS_NAME.equals(getProcessName(this))) {
 			moveLegacyFiles();
 		}
 
@@ -131,7 +143,7 @@
 		for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
 			if (processInfo.pid == pid) {
 				String processName = processInfo.processName;
-				Logger.log("AndroidApplication", "processName=" + processName);
+				Logger.log(TAG, "processName=" + processName);
 				return processName;
 			}
 		}
@@ -145,39 +157,50 @@
 	 */
 	private void moveLegacyFiles() {
 		String copyPath = "copyFiles";
-		if (getFilesDir() == null || !getFilesDir().isDirectory()) {
-			return;
-		}
-		getFilesDir().listFiles();
-		File fileUid = new File(getFilesDir(), "CurrentUidEntity_uid");
+		File filesDir = getFilesDir();
+		if (filesDir == null || !filesDir.isDirectory()) {
+			return;
+		}
+		File fileUid = new File(filesDir, "CurrentUidEntity_uid");
 		boolean isExist = fileUid.exists();
-		Logger.log("AndroidApplication", copyPath + " isExist=" + isExist + " path=" + fileUid.getPath());
-		if (!isExist) {
-			if (getCacheDir() == null || !getCacheDir().isDirectory()) {
-				return;
-			}
-			File[] fileList = getCacheDir().listFiles();
-			// listFiles returns null when the directory cannot be read.
-			if (fileList == null) {
-				return;
-			}
-			for (int position = 0; position < fileList.length; position++) {
-				// Matching is by prefix, so a cache file named CurrentUidEntity_uid lands at the
-				// exact path checked above.
-				if (fileList[position].getName().startsWith("CurrentUidEntity") || fileList[position].getName()
-						.startsWith("AccountEntity") || fileList[position].getName()
-						.startsWith("DailyGoalInfoEntity") || fileList[position].getName()
-						.startsWith("DeviceEntity") || fileList[position].getName()
-						.startsWith("SportDataTimeStampEntity") || fileList[position].getName()
-						.startsWith("DeviceSettingsEntity")) {
-					File targetFile = new File(getFilesDir(), fileList[position].getName());
-					Logger.log("AndroidApplication", copyPath + " isNeedUpdate path=" + fileList[position].getPath());
-					Logger.log("AndroidApplication", copyPath + " isNeedUpdate name=" + fileList[position].getName());
-					Logger.log("AndroidApplication", copyPath + " isNeedUpdate newFilePath=" + targetFile.getPath());
-					fileList[position].renameTo(targetFile);
-				}
-			}
-		}
+		Logger.log(TAG, copyPath + " isExist=" + isExist + " path=" + fileUid.getPath());
+		if (isExist) {
+			return;
+		}
+		File cacheDir = getCacheDir();
+		if (cacheDir == null || !cacheDir.isDirectory()) {
+			return;
+		}
+		File[] fileList = cacheDir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (fileList == null) {
+			return;
+		}
+		for (File cacheFile : fileList) {
+			String name = cacheFile.getName();
+			// Matching is by prefix, so a cache file named CurrentUidEntity_uid lands at the
+			// exact path checked above.
+			if (!isLegacyModelFile(name)) {
+				continue;
+			}
+			File targetFile = new File(filesDir, name);
+			Logger.log(TAG, copyPath + " isNeedUpdate path=" + cacheFile.getPath());
+			Logger.log(TAG, copyPath + " isNeedUpdate name=" + name);
+			Logger.log(TAG, copyPath + " isNeedUpdate newFilePath=" + targetFile.getPath());
+			cacheFile.renameTo(targetFile);
+		}
+	}
+
+	/**
+	 * True when the name starts with any of LEGACY_FILE_PREFIXES.
+	 */
+	private static boolean isLegacyModelFile(String name) {
+		for (String prefix : LEGACY_FILE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -205,7 +228,7 @@
 	}
 
 	public static AndroidApplication getAppInstance() {
-		return instance;
+		return getInstance();
 	}
 
 	public Activity getCurrentActivity() {
@@ -232,10 +255,8 @@
 		if (countryISO == null || countryISO.isEmpty()) {
 			countryISO = LocaleUtil.getDefaultLocale().getCountry();
 		}
-		String[] countryDialingCodes;
-		countryDialingCodes = getResources().getStringArray(R.array.CountryCodes);
-		for (int i = 0; i < countryDialingCodes.length; i++) {
-			String[] entry = countryDialingCodes[i].split(",");
+		for (String countryDialingCode : getResources().getStringArray(R.array.CountryCodes)) {
+			String[] entry = countryDialingCode.split(",");
 			if (entry[1].trim().equals(countryISO.trim())) {
 				code = entry[0];
 				break;
